A share can report more replies than the rows it arrives with, yet nothing on the share says how many are left out. A screen that wants a "9 more replies" line has to do the subtraction itself and cope with missing replies or a missing list. The share should answer this directly, never with a negative number, and everything stored or returned today should stay as it is.

Today a share hands out its Replys object and stores whatever it is given, and ReplysBean does the same with its list of ReplyListBean rows. ReplysBean also carries listCount, a total that is stored separately from the rows. The useful figure for a feed entry is the gap between the two, and no method offers it. Whoever needs it has to fetch the replies, fetch the rows, check both for null, since the file's opening comment says nested objects and lists are null until set, and then subtract.

I put the subtraction in ReplysBean, because that is where the total and the rows sit together, and give the share a short method that passes the question on. The share is what a feed screen probably has in hand, so it should not need to step into Replys only to find it unset. Storing the gap as another field is the obvious alternative, but it would go stale as soon as someone calls setList or adds to the list that getList returns. Working it out on each call avoids that.

Neither method gets a get prefix. This class probably gets filled from a server reply by a JSON mapper, and some mappers treat every getter as a property to write out. Names starting with count keep the figure from passing for a stored value, and no new field means there is nothing extra to read or write. The opening comment calls all classes plain holders with direct accessors, which stops being quite true, so it needs a mention of this exception.

Take a listCount of 12 with 3 rows held. At present getList gives the 3 rows and the caller has to arrive at 9 alone; with the new method the share answers 9. With a listCount of 2 and 3 rows, a plain subtraction in the caller gives -1, while the new method gives 0. I compare before subtracting, so the subtraction only runs when the total is the larger number. An unset list counts as no rows, so 12 with no list gives 12. An unset Replys gives 0, because there is then no total to compare with. I prefer that to borrowing some other count from the share, whose meaning would be a guess.

One thing to be careful with is that inside ReplysBean a bare List in an expression means the field and not the java.util type, so List.size() there is the number of rows held, as intended. A test should pin down the 12 and 3 case, equal numbers giving 0, more rows than the total giving 0, the unset list and the unset Replys. It is also worth adding a row through getList and asking again, to show that the answer follows the list. The existing getters and setters keep their behaviour, so callers that do their own arithmetic carry on as before.

@@ -2,7 +2,8 @@
  * Models a paged share feed reply: Status and Message give the outcome, and Data holds PageCount
  * with a list of ListBean entries. Each entry holds one share's ids, counts, sharer and
  * kindergarten. An entry may also carry a ReplysBean of reply rows, a BabyAtHomeBean record, image
- * URLs and AudioUrlPathsBean audio items. All classes are plain holders with direct accessors, and
+ * URLs and AudioUrlPathsBean audio items. All classes are plain holders with direct accessors,
+ * except that ListBean and ReplysBean can also work out how many replies are not held here, and
  * none is Serializable. Nested objects and lists are null until set, and getters return the stored
  * objects, so edits through them change this reply.
  */
@@ -289,6 +290,15 @@
                 this.Replys = Replys;
             }
 
+            /**
+             * How many replies this share has beyond the rows held in Replys, e.g. for a line that
+             * offers the rest. 0 while Replys is unset, as there is no total to compare with.
+             * Worked out on each call and not named as a getter, since it is not a stored value.
+             */
+            public int countRepliesNotHeld() {
+                return Replys == null ? 0 : Replys.countRowsNotHeld();
+            }
+
             public List<String> getImgUrls() {
                 return ImgUrls;
             }
@@ -333,6 +343,16 @@
 
                 public void setList(List<ReplyListBean> List) {
                     this.List = List;
+                }
+
+                /**
+                 * The part of listCount that the held rows do not cover: 12 counted with 3 rows
+                 * held gives 9. An unset List counts as no rows, and the result is 0 when there
+                 * are as many rows as listCount says, or more.
+                 */
+                public int countRowsNotHeld() {
+                    int held = List == null ? 0 : List.size();
+                    return listCount > held ? listCount - held : 0;
                 }
 
                 public static class ReplyListBean {
